Saving a picture from the background changer stalls noticeably on large views. Finding the crop box reads the full-size capture one pixel at a time, a native call per pixel, and always walks every row and column even once the edges are known. The full-size capture is also never released after cropping, so for a while two large bitmaps sit in memory during every save. Saving should find the same crop box faster and free the uncropped capture once the crop exists. The saved image, its bounds and the transparency rule must stay exactly as they are.

Today the body draws rlMain into an ARGB_8888 bitmap the size of the view. It then runs a nested loop over every (x, y) and calls getPixel for each one. Whenever the alpha byte is above zero, it updates four running values: width and height hold the smallest x and y seen, and i and i2 hold the largest. After the loop it crops with Bitmap.createBitmap(createBitmap, width, height, i - width + 1, i2 - height + 1) when i >= width and i2 >= height, and otherwise leaves bitmap2 null.

There are two costs. getPixel crosses into native code once per pixel, so a screen-sized view means millions of calls on the IO thread before the file write can begin. The loop also has no way to stop early. Even when the top-left and bottom-right pixels are both opaque, it still inspects every pixel in between, though nothing inside can move the box.

The second cost is memory. createBitmap is a local inside the try block, and nothing recycles it. Once the crop is made, the static cachedBitmap holds the cropped copy while the full capture waits for the garbage collector. At four bytes per pixel, a capture of a large view is several megabytes that stay alive through the PNG compress for no reason.

I want to keep the rule for content exactly as it is: a pixel counts when ((p >> 24) & 255) > 0, so alpha 1 still counts. The box is still the tightest one around all such pixels, and a fully transparent capture still leaves bitmap2 null. Nothing downstream should see any difference except speed and lower peak memory. cachedBitmap, imagePath, the PNG write into Background_Eraser and the launch of ShareNavigationCoroutine stay untouched. ShowSaveDialogCoroutine constructs this class with the activity and a null continuation, and that keeps working because the constructor and invoke/create do not change.

The plan is to move the bound search into a private static helper, findContentBounds, that returns {left, top, right, bottom} or null. It reads one row at a time with getPixels into a reused int array, which cuts native calls from one per pixel to one per row. It finds the top edge by scanning rows downward from 0 and stops at the first row with any visible pixel. If no row qualifies, it returns null right there. It finds the bottom edge by scanning upward from the last row and stops at the first row with content, or at top if no lower row has any.

For the sides, only rows between top and bottom matter. In each of those rows, only the stretch left of the current left edge and right of the current right edge can widen the box. So firstVisible searches [0, left) and lastVisible searches [right + 1, width) from the far end. On the top row, left starts at width and right at -1, so both searches cover the whole row, and the top row is known to contain a visible pixel. That guarantees left and right are set after the first iteration. Once left is 0 and right is width - 1 the box cannot grow, and the loop breaks.

I considered keeping the nested loop and swapping getPixel for a single getPixels call over the whole bitmap. That removes the per-pixel native call but allocates an int array as large as the capture, which is the same memory cost I am trying to avoid. It also still visits every pixel. Per-row reads keep the extra allocation to one row and let the edge searches stop early. Scanning columns directly would need strided reads, and getPixels works naturally by rows, so rows it is.

The call site becomes short. It gets bounds, crops with bounds[0], bounds[1] as origin and bounds[2] - bounds[0] + 1 by bounds[3] - bounds[1] + 1 as size when bounds is non-null, and otherwise leaves bitmap2 null. Intrinsics.checkNotNull(bitmap2) still throws for the empty case, and the catch still turns that into a null result, so the comment about a null crop stays true. A zero-sized view still fails in Bitmap.createBitmap before the helper runs. The helper also returns null for a non-positive size, which only matters if it is ever called elsewhere.

To free the capture, I hoist createBitmap out of the try as a null-initialised local and recycle it in the finally after destroyDrawingCache. The docs allow Bitmap.createBitmap with a sub-rectangle to return the source itself, so the recycle is guarded by createBitmap != bitmap2. Cropping a mutable source yields a new bitmap in practice, but the guard costs nothing and prevents recycling the picture we are about to save. On the failure path bitmap2 is null, so the capture is recycled too, which is right since nothing keeps it. If Bitmap.createBitmap itself throws, createBitmap stays null and the finally skips it.

Take a 100x50 view whose only visible pixels span x 10..19 and y 5..9. Today that is 5000 getPixel calls, and the result is width 10, height 5, i 19, i2 9, so a 10x5 crop at (10, 5). With the helper, the top search reads rows 0 through 5 and stops at 5. The bottom search reads rows 49 down to 9 and stops at 9. The side loop reads rows 5 through 9: row 5 sets left 10 and right 19, and rows 6 to 9 only check x 0..9 and 20..99. That is 52 row reads instead of 5000 native pixel reads. The bounds come out as {10, 5, 19, 9}, the same 10x5 crop at (10, 5). Afterwards the 100x50 capture is recycled and only the 10x5 copy stays in cachedBitmap.

A fully opaque 100x50 view shows the early exit. Top is row 0, bottom is row 49 on the first upward read, and the side loop's first row sets left 0 and right 99 and breaks. That is three row reads, and the crop covers the whole view exactly as today. A fully transparent view reads all 50 rows in the top search, returns null, and leaves bitmap2 null as before. The catch then runs and cachedBitmap is set to null, the same as today.

One more point: getPixels and getPixel both return unpremultiplied ARGB, so the alpha byte the helper tests is the same value the old loop tested. The new code applies the same threshold, ((row[i] >> 24) & 255) > 0, so pixels of alpha 1 still count. The example comment inside the try block has to be rewritten to describe bounds instead of the four old counters. The file header should mention that the full-size capture is released after cropping.

A test should run the helper on small synthetic bitmaps and compare against a brute-force bound computation. Useful cases are an all-transparent bitmap, giving null; a single pixel in each corner; a single pixel with alpha 1; content touching only the left or only the right edge on a middle row, which exercises the narrowed side searches; and a fully opaque bitmap. It should also check that after a successful save the cached bitmap is never the same object as a recycled capture.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body started on the IO dispatcher by ShowSaveDialogCoroutine. It draws the rlMain view
- * into a bitmap, crops that bitmap to the smallest box holding every non-transparent pixel, and
- * stores the result in the static BackgroundChangerActivity.cachedBitmap. It then writes the
+ * into a bitmap, crops that bitmap to the smallest box holding every non-transparent pixel,
+ * releases the full-size capture, and stores the result in the static
+ * BackgroundChangerActivity.cachedBitmap. It then writes the
  * bitmap as PNG into Background_Eraser under the public Downloads folder, records the path in
  * imagePath, asks the media scanner to index the file and recycles the bitmap. Caught failures
  * clear the activity's busy flag, and on every path that reaches the end it launches
@@ -75,48 +76,20 @@
         if (activityBackgroundChangerBinding != null) {
             View relativeLayout = activityBackgroundChangerBinding.rlMain;
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.rlMain");
+            Bitmap createBitmap = null;
             try {
-                Bitmap createBitmap = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                createBitmap = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
                 relativeLayout.draw(canvas);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap");
-                // Find the bounds of the non-transparent pixels and crop to them
-                int width = createBitmap.getWidth();
-                // width and height start at the bitmap's size and hold the smallest x and y seen,
-                // while i and i2 start at -1 and hold the largest; each visible pixel can only
-                // lower the first pair and raise the second.
-                int i = -1;
-                int height = createBitmap.getHeight();
-                int i2 = -1;
-                int i3 = 0;
-                while (i3 < createBitmap.getHeight()) {
-                    int i4 = 0;
-                    while (i4 < createBitmap.getWidth()) {
-                        // The top 8 bits of an ARGB pixel are its alpha, so any pixel with alpha
-                        // of 1 or more counts as content, including nearly invisible ones.
-                        if (((createBitmap.getPixel(i4, i3) >> 24) & 255) > 0) {
-                            if (i4 < width) {
-                                width = i4;
-                            }
-                            if (i3 < height) {
-                                height = i3;
-                            }
-                            if (i4 > i) {
-                                i = i4;
-                            }
-                            if (i3 > i2) {
-                                i2 = i3;
-                            }
-                        }
-                        i4++;
-                    }
-                    i3++;
-                }
+                // Find the bounds of the non-transparent pixels and crop to them. Any pixel with
+                // alpha of 1 or more counts as content, including nearly invisible ones.
+                int[] bounds = findContentBounds(createBitmap);
                 // Example: a 100x50 view whose only visible pixels span x 10..19 and y 5..9 gives
-                // width 10, height 5, i 19, i2 9, so the crop is 10x5 starting at (10, 5). If no
-                // pixel is visible, i stays -1 and bitmap2 stays null.
-                if (i >= width && i2 >= height) {
-                    bitmap2 = Bitmap.createBitmap(createBitmap, width, height, (i - width) + 1, (i2 - height) + 1);
+                // bounds {10, 5, 19, 9}, so the crop is 10x5 starting at (10, 5). If no pixel is
+                // visible, bounds is null and bitmap2 stays null.
+                if (bounds != null) {
+                    bitmap2 = Bitmap.createBitmap(createBitmap, bounds[0], bounds[1], (bounds[2] - bounds[0]) + 1, (bounds[3] - bounds[1]) + 1);
                 }
                 // A null crop throws here, and the catch turns it into a null result; a view with
                 // zero width or height fails earlier in createBitmap and ends the same way.
@@ -127,6 +100,11 @@
             } finally {
                 // Runs on success and failure alike.
                 relativeLayout.destroyDrawingCache();
+                // The full-size capture is only needed for cropping, so it is freed here unless
+                // createBitmap handed it back as the crop itself.
+                if (createBitmap != null && createBitmap != bitmap2) {
+                    createBitmap.recycle();
+                }
             }
             // The static field is set even when the result is null; the write below then fails its
             // null check, which its catch handles by clearing busy.
@@ -194,4 +172,78 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns {left, top, right, bottom} of the smallest box holding every pixel whose alpha is 1
+     * or more, or null when there is no such pixel. Rows are read in bulk with getPixels; the top
+     * and bottom edges are found by scanning inward from each end, and the rows between them are
+     * only searched outside the left and right edges already found.
+     */
+    private static int[] findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] row = new int[width];
+        int top = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstVisible(row, 0, width) >= 0) {
+                top = y;
+                break;
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        int bottom = top;
+        for (int y = height - 1; y > top; y--) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstVisible(row, 0, width) >= 0) {
+                bottom = y;
+                break;
+            }
+        }
+        // left starts at width and right at -1, so the top row, which holds content, is searched
+        // in full and sets both.
+        int left = width;
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // Only the parts of the row outside the current box can move its edges.
+            int first = firstVisible(row, 0, left);
+            if (first >= 0) {
+                left = first;
+            }
+            int last = lastVisible(row, right + 1, width);
+            if (last >= 0) {
+                right = last;
+            }
+            if (left == 0 && right == width - 1) {
+                break;
+            }
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    /** Index of the first pixel in [from, to) whose alpha is 1 or more, or -1. */
+    private static int firstVisible(int[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if (((row[x] >> 24) & 255) > 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last pixel in [from, to) whose alpha is 1 or more, or -1. */
+    private static int lastVisible(int[] row, int from, int to) {
+        for (int x = to - 1; x >= from; x--) {
+            if (((row[x] >> 24) & 255) > 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
